The background parsing step of the lottery results presenter has more ceremony than the work needs. It drives a hand-managed emitter to hand back a single list. The scheduler calls read in reverse of how the work actually flows. The per-issue conversion is buried inside an anonymous callback. Together this makes the one real job hard to spot. I want the parsing pipeline simplified so it reads plainly and is easier to change. Behaviour must stay exactly the same: the same threads, the same mutated issue objects, and the same list delivered to the view.

Today `parseData` builds a `Single` with `Single.create` and an anonymous `SingleOnSubscribe`. Inside `subscribe`, it loops over the open issues. For each one it splits the code string with `StringUtil.charToList`, converts the result to `LotteryBall` entities with `LotteryUtils.getOpenWin`, and stamps the render code and the lottery id onto the bean. After the loop it calls `emitter.onSuccess(openIssues)`. The chain then calls `observeOn(AndroidSchedulers.mainThread())` before `subscribeOn(Schedulers.newThread())`, wraps itself in `bindLifecycle()`, and hands the list to `getV().onRunLotteryCode`.

The manual emitter gains us nothing. The source always produces exactly one value, after a synchronous loop. It never produces that value more than once, and it never produces it from a callback. That is exactly what `Single.fromCallable` is for. With it, the body simply returns the list, and the `SingleEmitter` and `SingleOnSubscribe` types drop out. Error routing does not change. An exception thrown from the loop reaches the downstream as an error with `create` today, and it does the same with `fromCallable`. A null result would also be an error in both, but the caller only reaches `parseData` after checking that `getOpenIssues()` is not null.

The per-issue work is the second source of clutter. It is four statements plus comments, nested three levels deep inside the anonymous class. I will move it into a small private method that takes one `OpenIssue` and the lottery id. The loop in the callable then shrinks to one call per issue. The helper keeps the original comments about splitting and rendering, and it keeps the note that the bean is changed in place, so the emitted list still holds the caller's own objects. Keeping the helper private means nothing outside the class can come to depend on it.

The scheduler order is the third awkwardness. Writing `observeOn` before `subscribeOn` is legal, and for this chain the result is the same. `subscribeOn` decides where the upstream subscription happens wherever it sits, so the callable still runs on a new thread. The single `observeOn` still moves delivery to the main thread. Swapping the two so they read in flow order, subscribe upstream on a new thread and then observe on the main thread, matches the existing comment and changes no threading. I considered a lambda-based rewrite, but the file consistently uses anonymous classes for `ResponseCallBack` and `Consumer`. I keep that style with an anonymous `Callable`.

Other things need to change too. The `SingleEmitter` and `SingleOnSubscribe` imports become unused, so they go. `java.util.concurrent.Callable` needs an import next to the other `java.util` imports. The comment saying the list is emitted only after the loop finishes now refers to a return instead of an emitter call, so I reword it to stay true. `getOpen`, the `onRunLotteryCode` callback, and the `bindLifecycle` wrapping stay untouched. Both activities that construct the presenter and call `getOpen()` need nothing new.

Here is an example. Suppose the response data holds two open issues and `getLottery_id()` returns 7. Under the present lines, both beans get `setRenderCode` with the result of `getOpenWin(code, 7, issue)` and `setLottery_id(7)`. Then `emitter.onSuccess` hands the same list instance, now fully populated, to `onRunLotteryCode` on the main thread. Under the new lines, the helper performs those same two setter calls per bean, in the same order. The callable then returns that same list instance, and it arrives at `onRunLotteryCode` on the main thread.

An empty issue list is the main edge case. Today the loop does nothing, and an empty list is emitted and passed to the view. With `fromCallable`, the loop likewise does nothing and the empty list is returned and delivered. Nothing changes for it, and that matters because the view decides how to show an empty result.

A test should pin down that every issue comes back with its render code and lottery id set. The delivered list must be the same instance passed in. An empty list must still reach `onRunLotteryCode`, not `showEmpty`. A test could check the threading by swapping in trampoline schedulers through the RxJava plugins. With those in place, the callback should still fire exactly once per successful response.

@@ -18,14 +18,13 @@
 import com.app.util.LotteryUtils;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class RunLotteryCodePresenter extends BasePresenter<RunLotteryCodeView> {
     public RunLotteryCodePresenter(RunLotteryCodeView iRunLotteryCodeView) {
@@ -67,24 +66,17 @@
         // subscribeOn(newThread) runs this parsing off the main thread, and observeOn(mainThread)
         // delivers the list back on it. The chain is wrapped with the base presenter's
         // bindLifecycle before subscribing.
-        Single.create(new SingleOnSubscribe<List<RunLotteryCodeBean.OpenIssue>>() {
+        Single.fromCallable(new Callable<List<RunLotteryCodeBean.OpenIssue>>() {
             @Override
-            public void subscribe(SingleEmitter<List<RunLotteryCodeBean.OpenIssue>> emitter) throws Exception {
+            public List<RunLotteryCodeBean.OpenIssue> call() throws Exception {
                 for (RunLotteryCodeBean.OpenIssue bean : openIssues) {
-                    //解析号码
-                    List<String> code = StringUtil.charToList(bean.getCode());
-                    //转换为渲染entity
-                    List<LotteryBall> codeA = LotteryUtils.getOpenWin(code, lotteryId, bean.getIssue());
-                    // Mutates each issue bean in place, so the emitted list holds the same objects
-                    // the caller passed in, now with render code and lottery id set.
-                    bean.setRenderCode(codeA);
-                    bean.setLottery_id(lotteryId);
+                    renderIssue(bean, lotteryId);
                 }
-                // Emits only after the loop has finished, so the view never sees a list with some
-                // issues still unparsed.
-                emitter.onSuccess(openIssues);
+                // Returns only after the loop has finished, so the view never sees a list with
+                // some issues still unparsed.
+                return openIssues;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(new Consumer<List<RunLotteryCodeBean.OpenIssue>>() {
                     // Runs on the main thread because of observeOn, so the view can be touched
@@ -96,4 +88,18 @@
                     }
                 });
     }
+
+    /**
+     * 解析单期号码并转换为渲染entity
+     */
+    private void renderIssue(RunLotteryCodeBean.OpenIssue bean, int lotteryId) {
+        //解析号码
+        List<String> code = StringUtil.charToList(bean.getCode());
+        //转换为渲染entity
+        List<LotteryBall> codeA = LotteryUtils.getOpenWin(code, lotteryId, bean.getIssue());
+        // Mutates the issue bean in place, so the emitted list holds the same objects the caller
+        // passed in, now with render code and lottery id set.
+        bean.setRenderCode(codeA);
+        bean.setLottery_id(lotteryId);
+    }
 }
